The scenic map always opens at the built-in default spot (zoom 12 near 39.949723, 116.345541) after the app has been closed and started again. This happens even when the user spent the last session looking at another city. The last position is kept only in memory, so it survives a new fragment but not a new process. The map should reopen where the user left it, at the same zoom and with the same city name shown. A city the user has just picked should still take priority over the remembered one.

Today the map position lives in the static fields latitude, longitude, zoomLevel and cityName. Their initialisers hold the defaults 39.949723, 116.345541 and 12, and the comment on them says that being static is what lets a new fragment instance start from the last shown position. That holds only while the process lives. Once the process is gone, the statics are reinitialised and the user is back at the default spot.

The existing restore path in onResume already does what I need for the display side. When needsZoomRestore is set, it clears the flag, zooms to zoomLevel, animates to a LatLng built from latitude and longitude, and puts cityName into cityNameView. The hot-city and search listeners use this path by setting the statics and raising the flag. So the cleanest way to reopen at a remembered place is to feed that same path. I read the saved values into the statics and raise needsZoomRestore before the first onResume. I don't need a second way to move the map.

For storage, SharedPreferences is the natural choice for four small values on Android. Nothing else here persists state, so I add a private preferences file with its own keys. This is new local data, not anything a server reads. Doubles have no direct setter there, so I store them as long bits via Double.doubleToLongBits and read them back with Double.longBitsToDouble. That round-trips exactly, with no string formatting or locale questions. zoomLevel goes in as an int and cityName as a string, with a null name written as "".

The write belongs in onPause. That is the last lifecycle point that reliably runs before the process can be killed. It already pairs with onResume for the analytics page. I use apply() so the UI thread does not wait on disk. The read belongs at the very top of onCreateView, before initViews and well before onResume. That way the flag is already up when onResume looks at it.

Three cases need care. First, the preferences should be read only once per process. After that the in-memory statics are newer than anything on disk, and re-reading on every new fragment would undo a pan made in this session. A private static boolean marks that the load has happened. It is set before any early return, so even a missing or rejected value counts as done. Second, a city chosen before the fragment exists must win. The hot-city and search-result listeners set the statics and needsZoomRestore. If the flag is already raised when the load runs, I skip the saved values. Third, the saved values may be missing on first install, or unusable. I apply them only when both coordinate keys are present and the latitude lies in -90..90 and the longitude in -180..180. I write the range tests as negated "within range" checks, so a NaN fails them too and the defaults stay.

cityId and selectedDate are deliberately not persisted. cityId is consumed by the next successful parse, so keeping it across launches would resend a stale id. selectedDate names a specific day, which could be in the past by the next launch. Only the view position and the city label carry over.

Other parts of the file need to match. The comment on the default coordinates should now say that a position saved by an earlier launch can also replace them. The onPause comment should say it also saves the position. Two imports, Context for MODE_PRIVATE and SharedPreferences, are needed. No public name changes. Every outside caller still writes the same statics and gets the same behaviour.

Take an example. A user pans to about 31.23, 121.47 at zoom 14 and closes the app. With the present code, the next launch starts the map at zoom 12 on 39.949723, 116.345541, the city label stays empty, and a finished map change probably sends level "12" and those default coordinates. With the change, onPause has stored 31.23, 121.47, 14 and the city name. On relaunch, onCreateView loads them and raises needsZoomRestore. onResume then zooms to 14, centres on 31.23, 121.47 and shows the name. The resulting status-finish event probably requests data for that spot. Second example: on a fresh install nothing is stored, the contains check fails, and everything behaves exactly as today.

A test should pin down four things. Values written in onPause come back unchanged after the statics are reset and the load runs again. A raised needsZoomRestore suppresses the load. A stored latitude of 95 or NaN leaves the defaults and does not raise the flag. A second fragment created in the same process does not re-read the file.

@@ -10,7 +10,9 @@
  */
 package com.welnorex.weather.mtq.scenicsearch;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +83,9 @@
     private View userLocationView;
     private LinearLayout[] dayLayouts;
     /**
-     * These defaults are used until a location fix or a finished map gesture replaces them. They
-     * are static, so a new fragment instance starts from the last shown position.
+     * These defaults are used until a location fix, a finished map gesture or a position saved by
+     * an earlier launch replaces them. They are static, so a new fragment instance starts from the
+     * last shown position, and onPause stores them so the next launch can start there too.
      */
     public static double latitude = 39.949723;
     public static double longitude = 116.345541;
@@ -100,6 +103,19 @@
      * One-shot flag: onResume clears it before applying zoomLevel, the centre and cityName.
      */
     public static boolean needsZoomRestore = false;
+    /**
+     * Name of the preferences file that keeps the last map position between app launches.
+     */
+    private static final String POSITION_PREFS = "tqs_map_position";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * Set once the saved position has been read in this process, so later instances keep the
+     * in-memory position instead of reading the preferences again.
+     */
+    private static boolean savedPositionLoaded = false;
     public static String cityName = "";
     /**
      * Sent as the "date" request parameter, with null sent as "".
@@ -315,6 +331,49 @@
     }
 
     /**
+     * Reads the position written by savePosition the first time a fragment is created in this
+     * process. A saved position is applied through needsZoomRestore, so onResume zooms, centres
+     * and shows the saved city name. A restore already requested by another caller wins, and
+     * missing or out-of-range coordinates leave the defaults in place.
+     */
+    private void loadSavedPosition() {
+        if (ScenicMapFragment.savedPositionLoaded) {
+            return;
+        }
+        ScenicMapFragment.savedPositionLoaded = true;
+        if (ScenicMapFragment.needsZoomRestore) {
+            return;
+        }
+        SharedPreferences prefs = this.getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        double savedLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        double savedLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        if (!(savedLatitude >= -90 && savedLatitude <= 90) || !(savedLongitude >= -180 && savedLongitude <= 180)) {
+            return;
+        }
+        ScenicMapFragment.latitude = savedLatitude;
+        ScenicMapFragment.longitude = savedLongitude;
+        ScenicMapFragment.zoomLevel = prefs.getInt(KEY_ZOOM_LEVEL, ScenicMapFragment.zoomLevel);
+        ScenicMapFragment.cityName = prefs.getString(KEY_CITY_NAME, ScenicMapFragment.cityName);
+        ScenicMapFragment.needsZoomRestore = true;
+    }
+
+    /**
+     * Stores the current static position and city name so the next launch can start from them.
+     * cityId and selectedDate are not stored, since both only make sense for the current session.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(ScenicMapFragment.latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(ScenicMapFragment.longitude));
+        editor.putInt(KEY_ZOOM_LEVEL, ScenicMapFragment.zoomLevel);
+        editor.putString(KEY_CITY_NAME, ScenicMapFragment.cityName == null ? "" : ScenicMapFragment.cityName);
+        editor.apply();
+    }
+
+    /**
      * Reuses the application-wide location service when it exists. Setting the callback before
      * start() ensures the first result goes to LocationMessageCallback, which stops the service.
      * When no service exists nothing happens and the map keeps its current centre.
@@ -409,6 +468,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Loading here, before onResume, lets a saved position go through the normal restore path.
+        this.loadSavedPosition();
         // The layout is inflated with a null parent, so its root layout parameters are not taken
         // from the container.
         this.fragmentView = inflater.inflate(R.layout.tqs_map_fragment, null);
@@ -424,13 +485,15 @@
     }
 
     /**
-     * Ends the analytics page that onResume starts, so each visible period is counted once.
+     * Ends the analytics page that onResume starts, so each visible period is counted once, and
+     * stores the current map position for the next launch.
      */
     @Override
     public void onPause() {
         Mtq_Application.syncPoint();
         super.onPause();
         MobclickAgent.onPageEnd("TQS_Map_Fragment");
+        this.savePosition();
     }
 
     /**
